The posting screen loses the post being written whenever the activity is recreated. A rotation, or the system killing the app while the camera app is open, rebuilds the screen from the stored draft, or from one empty box if there is none. Any unsaved subject, text and images are dropped, and the "draft restored" message shows again. The pending camera file is also forgotten, so returning from the camera after such a restart cannot deliver the photo and can crash. The screen should come back exactly as the user left it, with the photo still arriving.

Today the only persistence the fragment has is the explicit draft. saveDraft serialises the subject and every PostItemHolder into a PostDraftData and writes it as JSON into SharedPreferences under the class name. restoreDraft reads that JSON back. onViewCreated calls restoreDraft and falls back to one empty item when it returns false. Nothing in the fragment uses the savedInstanceState bundle, and there is no onSaveInstanceState. So every recreation of the fragment behaves like a fresh open of the screen.

That has three concrete consequences. Anything typed since the last explicit save is gone after a rotation. If a stored draft exists, it is restored in place of the newer work and the "restore draft success" message appears as if the user had just opened the screen. Worst of all is cameraFile. takePhoto hands a CameraFileAction to CameraUtil, and that action stores the target File in the plain cameraFile field. Camera apps very often run in landscape, so when the user comes back the activity may have been recreated or the process killed. cameraFile is then null. The REQUEST_CAMERA branch of onActivityResult passes that null to CameraUtil.onCameraResult and, if the result counts as usable, calls cameraFile.getAbsolutePath(), which throws.

Take an example. The user types "Hi" as subject and "first" in the only item, then taps the camera, and the activity is recreated on return. Under the present lines, with no stored draft, onViewCreated shows an empty subject and one empty item, and the camera result reaches a null cameraFile. Under the new lines, the bundle holds the JSON of a PostDraftData with subject "Hi" and one item with text "first" and no images, plus the camera file's absolute path. onViewCreated rebuilds exactly that, cameraFile points at the photo again, and onActivityResult adds the picture to the restored items.

I want one description of the post for both kinds of persistence, and the draft format already is that description. So I pull the capture loop out of saveDraft into a private buildDraftData. saveDraft keeps its emptiness test and its removal branch, and still puts the JSON under the class-name key and shows the success message. The rebuilding half of restoreDraft moves into a private applyDraftData. restoreDraft still does the parsing and the clear-on-failure. It still returns false when nothing parsed, and it shows the message and returns true otherwise, so onViewCreated, its only caller, sees no difference. The whitespace rule, where text that is only whitespace comes back as "", moves into a small restoredText helper so the two restore paths cannot drift apart.

I considered autosaving the draft to SharedPreferences in onPause instead. It would survive process death too, but it fights the existing flow. The activity decides when a draft is kept, and probably clears it after a successful publish. An onPause write would bring a published or deliberately discarded post back the next time the screen opens. Instance state is the right scope: it lives only as long as this task, and it never touches the DRAFT_DATA store or its key, so the stored format stays as it is.

onSaveInstanceState writes two keys. The camera path goes in whenever cameraFile is set. The post JSON goes in only when itemManager and subjectInput exist, which means onViewCreated has run. If the framework asks for state before the view was ever built, nothing is written and the next creation simply falls back to the draft logic, as today.

On the reading side, onViewCreated restores cameraFile from the bundle right after reading boardId, well before any activity result can arrive. When it creates itemManager, it first asks readSavedState for a PostDraftData. That helper returns null for a null bundle, a missing or empty string, or JSON that fails to parse. A broken instance state does not clear the stored drafts, unlike the stored-draft path. It just falls through to restoreDraft, so the user at worst gets the old behaviour.

When saved state is found it wins over the stored draft, and no message is shown, because nothing was "restored" from the user's point of view. If the saved state somehow holds no items, one empty PostItemHolder is added so there is still a box to type in. That case is not expected, since the screen always shows at least one item.

One subtlety is the framework's own view state. It is restored after onViewCreated, and keyed by view id. The item boxes are all inflated from the same layout, so their EditTexts probably share an id. If so, the hierarchy restore would write one item's text into every box after I rebuilt them. To be safe I keep the parsed state in restoredState and override onViewStateRestored. After super runs, it sets the subject again and each item's text in order, using the same whitespace rule, and then drops the reference. The loop walks itemManager.items with a counter and stops at the shorter of the two lists, so a size mismatch cannot overrun. On a normal first creation restoredState is null and the override does nothing.

Images travel in the same JSON that drafts already use, so ImageInfo data, including rawPath and any srvPath, round-trips the same way a stored draft does. The items come back in the same order. That matters for REQUEST_ROTATE: its result carries curItemIdx and curImageIdx, and restoreRotation applies them through itemManager.getItem. After a recreation those indexes now point at the same items they were computed against, instead of at whatever the stored draft happened to contain.

Edge cases beyond those are few. A user who cleared everything before rotating gets one empty item back, not the stored draft, which respects what they did. A fragment whose view was destroyed while it sat on a back stack still has itemManager and holders with their texts, so onSaveInstanceState still captures them. The comment in takePhoto and the one above the itemManager creation become stale, and I rewrite both to describe the new flow. The saveDraft comment now points at buildDraftData for the ordering, and the restoreDraft javadoc moves next to applyDraftData, where the rebuilding actually happens.

No new imports are needed. File, JsonUtil, TextUtils, PostItem and Bundle are already imported. The added code uses only the getters and constructors of PostDraftData and PostItem that the file already calls. The bundle key strings are new and private to this fragment.

A test should pin down a few things. With subject "Hi", an item with "first" and one image, and an item with only whitespace, onSaveInstanceState followed by recreation with that bundle gives subject "Hi", two items with texts "first" and "", the image in the first item, and no restore message. A bundle with a camera path sets cameraFile to that path before onActivityResult runs. A bundle with malformed post JSON falls back to restoreDraft and leaves the stored draft untouched. With a null bundle, behaviour matches today: a stored draft is restored with its message, and otherwise one empty item appears.

@@ -86,6 +86,18 @@
     private EditText subjectInput;
     private SharedPreferences draftPrefs = AppHolder.getContext().getSharedPreferences("DRAFT_DATA", Context.MODE_PRIVATE);
     /**
+     * Instance state keys for the post being written and the pending camera file, so both outlive
+     * a recreation of the activity, for example a rotation or the process being killed while the
+     * camera app is open. They never touch the DRAFT_DATA store.
+     */
+    private static final String STATE_POST = "posting_state";
+    private static final String STATE_CAMERA_FILE = "posting_camera_file";
+    /**
+     * The post read from the instance state in onViewCreated. onViewStateRestored writes its texts
+     * again after the framework has restored the EditTexts' own state, then clears it.
+     */
+    private PostDraftData restoredState;
+    /**
      * Where the last press on the scroll view landed, written and read by ScrollTapListener to
      * tell a tap from a scroll.
      */
@@ -156,7 +168,8 @@
             return;
         }
         // CameraUtil receives a CameraFileAction, which stores a File in cameraFile;
-        // onActivityResult reads that field for REQUEST_CAMERA.
+        // onActivityResult reads that field for REQUEST_CAMERA. onSaveInstanceState keeps its
+        // path so the shot still arrives if the activity is recreated while the camera is open.
         Intent intent = CameraUtil.getShowCameraIntent(getActivity(), new CameraFileAction(this));
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -212,17 +225,9 @@
             draftPrefs.edit().remove(this.getClass().getName()).apply();
 
         } else {
-            // Each item is stored in on-screen order, with its EditText text and a copy of its
-            // image list. The class-name key is shared with restoreDraft and clearDraft.
-            ArrayList<PostItem> itemList = new ArrayList<>();
-            for (PostItemHolder holder : itemManager.items) {
-                ArrayList<ImageInfo> imageList = new ArrayList<>();
-                imageList.addAll(holder.images);
-                String text = holder.textInput.getText().toString();
-                PostItem item = new PostItem(text, imageList);
-                itemList.add(item);
-            }
-            PostDraftData data = new PostDraftData(subjectInput.getText().toString(), itemList);
+            // buildDraftData captures the items in on-screen order. The class-name key is shared
+            // with restoreDraft and clearDraft.
+            PostDraftData data = buildDraftData();
             draftPrefs.edit().putString(this.getClass().getName(), JsonUtil.toJson(data)).apply();
             showMessage(getResources().getString(R.string.forum_save_draft_success));
         }
@@ -231,9 +236,25 @@
     }
 
     /**
+     * Captures the subject and every item in on-screen order, each with its EditText text and a
+     * copy of its image list. saveDraft stores the result in SharedPreferences and
+     * onSaveInstanceState keeps it in the instance state bundle.
+     */
+    private PostDraftData buildDraftData() {
+        ArrayList<PostItem> itemList = new ArrayList<>();
+        for (PostItemHolder holder : itemManager.items) {
+            ArrayList<ImageInfo> imageList = new ArrayList<>();
+            imageList.addAll(holder.images);
+            String text = holder.textInput.getText().toString();
+            PostItem item = new PostItem(text, imageList);
+            itemList.add(item);
+        }
+        return new PostDraftData(subjectInput.getText().toString(), itemList);
+    }
+
+    /**
      * Returns true only when a stored draft parsed; onViewCreated then skips adding the default
-     * empty item. Each restored PostItemHolder adds its view to contentList as it is built, and
-     * refreshAll draws the image grids after every setContent.
+     * empty item. The items are rebuilt by applyDraftData.
      */
     public boolean restoreDraft() {
         String json = draftPrefs.getString(this.getClass().getName(), null);
@@ -247,27 +268,52 @@
                 draftPrefs.edit().clear().commit();
             }
             if (draftData == null) return false;
-            subjectInput.setText(draftData.getSubjectText());
-            int size = draftData.getItemList().size();
-
-            for (int i = 0; i < size; i++) {
-                String text = "";
-                ArrayList<ImageInfo> imageList = new ArrayList<>();
-                PostItemHolder itemHolder = new PostItemHolder(this);
-                // Text that is only whitespace is restored as an empty string.
-                if (!TextUtils.isEmpty(draftData.getItemList().get(i).getText().trim())) {
-                    text = draftData.getItemList().get(i).getText();
-                }
-                if (!draftData.getItemList().get(i).getImageList().isEmpty()) {
-                    imageList.addAll(draftData.getItemList().get(i).getImageList());
-                }
-                itemHolder.setContent(text, imageList);
-                itemManager.items.add(itemHolder);
-            }
-            itemManager.refreshAll();
+            applyDraftData(draftData);
             showMessage(getResources().getString(R.string.forum_restore_draft_success));
             return true;
         } else return false;
+    }
+
+    /**
+     * Sets the subject and appends one PostItemHolder per stored item, for a stored draft as well
+     * as for saved instance state. Each holder adds its view to contentList as it is built, and
+     * refreshAll draws the image grids after every setContent.
+     */
+    private void applyDraftData(PostDraftData draftData) {
+        subjectInput.setText(draftData.getSubjectText());
+        int size = draftData.getItemList().size();
+
+        for (int i = 0; i < size; i++) {
+            ArrayList<ImageInfo> imageList = new ArrayList<>();
+            PostItemHolder itemHolder = new PostItemHolder(this);
+            String text = restoredText(draftData.getItemList().get(i));
+            if (!draftData.getItemList().get(i).getImageList().isEmpty()) {
+                imageList.addAll(draftData.getItemList().get(i).getImageList());
+            }
+            itemHolder.setContent(text, imageList);
+            itemManager.items.add(itemHolder);
+        }
+        itemManager.refreshAll();
+    }
+
+    private static String restoredText(PostItem item) {
+        // Text that is only whitespace is restored as an empty string.
+        return TextUtils.isEmpty(item.getText().trim()) ? "" : item.getText();
+    }
+
+    /**
+     * Returns the post kept by onSaveInstanceState, or null when there is none or it fails to
+     * parse. Unlike restoreDraft, a broken state leaves the stored drafts alone.
+     */
+    private PostDraftData readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_POST);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return JsonUtil.fromJson(json, PostDraftData.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void clearDraft() {
@@ -450,11 +496,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this fragment; without the path, REQUEST_CAMERA has no file
+        // to read once the fragment is recreated.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The subject and items exist only once onViewCreated has run.
+        if (itemManager != null && subjectInput != null) {
+            outState.putString(STATE_POST, JsonUtil.toJson(buildDraftData()));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The arguments must carry boardId, which buildPublishParams sends with the post.
         this.boardId = getArguments().getInt("boardId");
+        // A photo may still be on its way back from the camera after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+            this.cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
         this.imageLoader = new NativeImageLoader(this.getActivity(), 2, false);
         this.subscriptions = new CompositeSubscription();
         this.eventBus = getEventBus();
@@ -497,11 +561,37 @@
         view.findViewById(R.id.posting_scrollview).setOnTouchListener(new ScrollTapListener(PostingFragment.this));
 
 
-        // itemManager must exist before restoreDraft, which adds holders to its items. Without a
-        // draft, one empty item gives the user a box to type in.
+        // itemManager must exist before any restore, which adds holders to its items. A post kept
+        // in the instance state wins over the stored draft and is restored without a message.
+        // Otherwise the stored draft is tried; without one, one empty item gives the user a box
+        // to type in.
         itemManager = new PicItemManager(this);
-        if (!restoreDraft()) {
+        PostDraftData savedState = readSavedState(savedInstanceState);
+        if (savedState != null) {
+            applyDraftData(savedState);
+            if (itemManager.items.isEmpty()) {
+                itemManager.items.add(new PostItemHolder(this));
+            }
+            restoredState = savedState;
+        } else if (!restoreDraft()) {
             itemManager.items.add(new PostItemHolder(this));
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores EditText state by view id after onViewCreated. Item boxes come
+        // from one layout and probably share an id, so their texts are written again here.
+        if (restoredState != null) {
+            subjectInput.setText(restoredState.getSubjectText());
+            int i = 0;
+            for (PostItemHolder holder : itemManager.items) {
+                if (i >= restoredState.getItemList().size()) break;
+                holder.textInput.setText(restoredText(restoredState.getItemList().get(i)));
+                i++;
+            }
+            restoredState = null;
+        }
+    }
 }
